Checkout fragments can be added to the managers' shared fragment registry, but nothing ever takes them out again. A dismissed fragment stays referenced for the life of the process, or until the registry is recreated. Callers cannot learn which key their fragment got, and cannot look a fragment up by key. Managers need to get a key back when they register a fragment, remove it by key or by instance, and query the registry, without changing how keys are handed out. That keeps dead fragments from lingering in the registry between checkout steps.

Today the registry in the base class is a static SparseArray of CheckoutFragment, with a companion counter nextKey. addListener recreates the array and resets the counter if the array has been nulled. It then appends the fragment under nextKey and post-increments the counter. Nothing else in the class touches the array. Registration is one-way: once a fragment is appended, the only way out is for something outside to null or replace the whole array.

That matters because the managers register fragments as the flow moves on. The login path registers the current fragment, the 3DS dialog path registers its fragment, and the intent path registers the review fragment. Each of those fragments is short-lived, but the registry holds a strong reference to it indefinitely. The initializer walks the array by index at start-up and checks each entry against the event bus. Stale fragments from an earlier checkout therefore sit in that walk too. The cause is that addListener discards the key it used, and the class offers no operation to undo a registration.

What I want is a small, complete registry API in the base class, next to addListener, since that is where the array and the counter live. addListener will return the key it used, computed once into a local and then appended. Returning int where the method used to return void is source compatible: every current caller uses it as a statement and ignores the result, so those lines still compile and behave exactly as before.

For removal I add two overloads of removeListener. The key-based one checks indexOfKey first and returns false if the array is null or the key is absent. Otherwise it removes the entry and returns true, so a caller can tell whether anything happened. The instance-based one walks the array from the last index down to zero. It compares each valueAt with == and calls removeAt on every match, returning the count removed. Walking backwards keeps the indices of entries not yet visited stable while entries are removed. I use identity rather than equals because the registry is about concrete fragment objects, and a fragment class could define equals in ways that would make two distinct screens look alike. Removing all matches rather than the first one matters because addListener never checks for duplicates. A fragment registered twice occupies two keys, and removing it by instance should leave none behind. A null argument cannot pick the int overload, so the two overloads never clash.

For lookup I add getListener(int), which returns the fragment under a key or null. I also add getListenerKey(CheckoutFragment), which returns the lowest key holding that instance, or -1. The -1 sentinel is safe because keys start at zero and only increase. All of these tolerate a null array, the same state addListener already guards against, and report "nothing there" instead of recreating it. Only registration should bring the array back into existence.

One alternative the code suggests is to reset nextKey when entries are removed, or to reuse freed keys. I reject that. The existing comment promises that keys only increase and are never reused unless the registry is recreated. A caller holding an old key must never end up removing someone else's fragment because the key was handed out again. Removal therefore leaves nextKey alone, and I extend the comment to say so. The class javadoc and a comment on nextKey also need updating, so that they say fragments can be removed again.

An example makes the difference concrete. Suppose fragment A and then fragment B are registered on a fresh registry. Today that gives keys 0 and 1, nextKey is 2, and A stays in the array for as long as the process lives. With the new methods the two calls return 0 and 1. removeListener(0) returns true and leaves only key 1 holding B. A third registration of C then returns 2, not 0, and getListener(0) returns null. In a second case A is registered twice, under keys 0 and 1. removeListener(A) returns 2 and empties the array, and getListenerKey(A) then gives -1.

The initializer still checks nextKey > 0 and then loops over the array by index. After removals nextKey stays above zero, so that path still runs. The loop simply sees fewer entries, which is the point. Because the initializer resets nextKey to 0 itself, a recreated registry starts from zero as before. No other file needs to change. Thread safety is unchanged, since these methods mutate the array the same unsynchronised way addListener already does.

A test should pin down several things. Returned keys are 0, 1, 2 in order, and a removed key is not reused by the next registration. Removal by an unknown key returns false and leaves the array untouched. Removal by instance deletes every duplicate and reports the count. All the new accessors return null, false, 0 or -1 on a nulled array without recreating it. Lastly, removing one fragment must not shift which fragment the remaining keys map to.

@@ -9,25 +9,68 @@
 
 /**
  * Base for the managers. It holds a process-wide context and a registry of checkout fragments.
+ * Fragments are registered under increasing keys and can be looked up or removed again.
  */
 public abstract class BaseManager {
 	private static volatile int initCount = 0;
 
 	private static volatile SparseArray<BaseManager> instances = new SparseArray<BaseManager>();
+	// Next key handed out by addListener; removing a fragment does not lower it.
 	public volatile static int nextKey = 0;
 	public volatile static SparseArray<CheckoutFragment> listeners = new SparseArray<CheckoutFragment>();
 	
 	private static Context appContext;
 	
-	public static void addListener(CheckoutFragment fragment) {
+	/**
+	 * Registers a checkout fragment
+	 * @param fragment
+	 * 		the fragment to register
+	 * @return
+	 * 		the key the fragment is registered under
+	 */
+	public static int addListener(CheckoutFragment fragment) {
 		if (listeners == null) {
 			listeners = new SparseArray<CheckoutFragment>();
 			nextKey = 0;
 		}
 		
 		// Keys only increase and are never reused, unless the registry is recreated after being
-		// nulled.
-		listeners.append(nextKey++, fragment);
+		// nulled. Removing a fragment does not free its key.
+		int key = nextKey++;
+		listeners.append(key, fragment);
+		return key;
+	}
+	
+	/**
+	 * Removes the fragment registered under the given key
+	 * @return
+	 * 		true if a fragment was registered under the key and has been removed
+	 */
+	public static boolean removeListener(int key) {
+		if (listeners == null || listeners.indexOfKey(key) < 0) {
+			return false;
+		}
+		listeners.remove(key);
+		return true;
+	}
+	
+	/**
+	 * Removes every registration of the given fragment instance
+	 * @return
+	 * 		the number of registrations removed
+	 */
+	public static int removeListener(CheckoutFragment fragment) {
+		if (listeners == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int index = listeners.size() - 1; index >= 0; index--) {
+			if (listeners.valueAt(index) == fragment) {
+				listeners.removeAt(index);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public static void clearContext() {
@@ -47,6 +90,31 @@
 	
 	public static void setContext(Context context) {
 		appContext = context;
+	}
+	
+	/**
+	 * @return
+	 * 		the fragment registered under the given key, or null if there is none
+	 */
+	public static CheckoutFragment getListener(int key) {
+		return listeners == null ? null : listeners.get(key);
+	}
+	
+	/**
+	 * @return
+	 * 		the lowest key the given fragment instance is registered under, or -1 if it is not
+	 * 		registered
+	 */
+	public static int getListenerKey(CheckoutFragment fragment) {
+		if (listeners == null) {
+			return -1;
+		}
+		for (int index = 0; index < listeners.size(); index++) {
+			if (listeners.valueAt(index) == fragment) {
+				return listeners.keyAt(index);
+			}
+		}
+		return -1;
 	}
 	
 	/**
